The row binding in the work-place arrangement adapter repeats the same steps three times, once for each day column. Each copy sets the enabled state from the day value, sets the text, and attaches a click listener that opens the arrangement screen with the matching date. Any fix to one column has to be copied to the other two by hand, and a wrong index or date in one copy is easy to miss. The column handling should exist once. Every row must look and behave exactly as it does now.

Today getView does three things for each of the three day columns. It calls getDayN() on the bean and compares it with "0" through equals. It sets the TextView enabled or disabled from that result and then writes the day string as its text. Later in the method it attaches an anonymous View.OnClickListener. That listener calls getAdjustmentPersson with the bean's getEnterpriseJobplaceId() and one of date_time1, date_time2 or date_time3. The bean is fetched with dataLocation.get(position) at ten separate call sites in the bind, and the three listener classes differ only in which date field they pass.

The cause is plain copy and paste. The column index appears three times per column: in the TextView field, in the getter and in the date field. Nothing ties these together except the programmer's care. Pairing text_arrange_location2 with getDay3 or date_time1 would compile and run with no error, and the row would quietly open the wrong day.

I want one private method that binds a single day column. It takes the TextView, the day string, the position and the date string. It keeps the existing rule: only an exact "0" disables the column, and equals is still called on the day value, so that value must still be non-null. It sets the text to the day string. It installs a listener that looks up dataLocation.get(position) at click time and passes the given date to getAdjustmentPersson. getView then reads the bean once into a local, sets the address on text_arrange_name, and makes three calls, one per column. Each call names its view, getter and date on a single line, so a mismatch is easy to see.

I considered two other ways. The first turns the three TextViews in the ViewHolder into an array and loops over it with parallel arrays of days and dates. That changes the holder and needs the bean's three getters packed into an array, which is more change than the duplication justifies. The second has the listener capture the bean instead of the position. That would change behaviour: the comment in this method states that the lookup happens at tap time, so a click uses whatever item sits at that index when the user taps. I keep that by passing the position into the helper and reading the list inside onClick. The existing comments about the "0" rule and the click-time lookup move into the helper's doc comment, so they stay accurate.

One small difference is in how the date is read. The old listeners read the date_timeN field when clicked. The new listener captures the value passed in at bind time. These fields are set only in the constructor and never reassigned in this class, so the two give the same string. The order of calls also changes. The old code set state and text for all columns first and listeners afterwards, while the new code finishes one column before starting the next. The calls act on separate views, so the row ends up in the same state. getView still returns convertView, and the ViewHolder and getAdjustmentPersson are unchanged.

Take a bean with day1 "0", day2 "3" and day3 "00". Under the current lines, column 1 is disabled and shows "0", column 2 is enabled and shows "3", and column 3 is enabled and shows "00". Tapping column 2 starts the activity with enterpriseJobplaceId from the bean at that position and workDate equal to date_time2. The new lines give the same result: each helper call sees the same string and applies the same equals("0") check, and the second call passes date_time2. If a recycled row first holds a bean whose day1 is "0" and is then rebound to a bean whose day1 is "5", the helper sets enabled back to true, just as the explicit else branch does now.

Nothing outside the adapter needs to change. The constructor signature that Administration_Arrange uses stays the same, and the helper is private. The Intent extras keep their names, enterpriseJobplaceId and workDate, and their types, so the activity that reads them is unaffected.

A test should bind a row with day values "0", "3" and "00" and check the enabled state and text of each column. It should rebind the same view with all days "1" to show that disabled columns are re-enabled. It should click each column and check that the started Intent carries the matching date and the job place ID of the bean at that position when the click happens.

@@ -72,51 +72,34 @@
             vh.text_arrange_location3=(TextView) convertView.findViewById(R.id.text_arrange_location3);
             convertView.setTag(vh);
 		}
-		vh.text_arrange_name.setText(dataLocation.get(position).getAddress());
-		// Each day value must be non-null, since equals is called on it. Only the exact string "0"
-		// disables its column; "00" or "3" enables it.
-		if (dataLocation.get(position).getDay1().equals("0")) {
-			vh.text_arrange_location1.setEnabled(false);
+		Administration_Arrange_Bean bean = dataLocation.get(position);
+		vh.text_arrange_name.setText(bean.getAddress());
+		bindDayColumn(vh.text_arrange_location1, bean.getDay1(), position, date_time1);
+		bindDayColumn(vh.text_arrange_location2, bean.getDay2(), position, date_time2);
+		bindDayColumn(vh.text_arrange_location3, bean.getDay3(), position, date_time3);
+		return convertView;
+	}
+
+	/**
+	 * Binds one day column: enabled state, text and click listener. The day value must be
+	 * non-null, since equals is called on it. Only the exact string "0" disables the column;
+	 * "00" or "3" enables it. The listener captures the final position and looks up the bean
+	 * when tapped, so it uses whatever item sits at that index at click time.
+	 */
+	private void bindDayColumn(TextView dayView, String day, final int position, final String date) {
+		if (day.equals("0")) {
+			dayView.setEnabled(false);
 		} else {
-			vh.text_arrange_location1.setEnabled(true);
+			dayView.setEnabled(true);
 		}
-		vh.text_arrange_location1.setText(dataLocation.get(position).getDay1());
-		if (dataLocation.get(position).getDay2().equals("0")) {
-			vh.text_arrange_location2.setEnabled(false);
-		} else {
-			vh.text_arrange_location2.setEnabled(true);
-		}
-		vh.text_arrange_location2.setText(dataLocation.get(position).getDay2());
-		if (dataLocation.get(position).getDay3().equals("0")) {
-			vh.text_arrange_location3.setEnabled(false);
-		} else {
-			vh.text_arrange_location3.setEnabled(true);
-		}
-		vh.text_arrange_location3.setText(dataLocation.get(position).getDay3());
-		// Each listener captures the final position and looks up the bean when tapped, so it uses
-		// whatever item sits at that index at click time.
-		vh.text_arrange_location1.setOnClickListener(new View.OnClickListener() {
+		dayView.setText(day);
+		dayView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				getAdjustmentPersson(dataLocation.get(position).getEnterpriseJobplaceId(), date_time1);
+				getAdjustmentPersson(dataLocation.get(position).getEnterpriseJobplaceId(), date);
 			}
 		});
-		vh.text_arrange_location2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getAdjustmentPersson(dataLocation.get(position).getEnterpriseJobplaceId(), date_time2);
-			}
-		});
-		vh.text_arrange_location3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getAdjustmentPersson(dataLocation.get(position).getEnterpriseJobplaceId(), date_time3);
-			}
-		});
-		return convertView;
 	}
 
 	/**
